The pair coordinator trusts whatever it is handed. If the same request is given as both primary and fallback, the primary's failures are silently swallowed. Passing the coordinator itself as a child, or a null child, leads to recursion or a null pointer much later. Separately, a failure report from a request that is not one of the two children is treated as a primary failure: the pair is marked failed, the parent is told and the fallback is cleared. Invalid pairings should be rejected when they are set up, and stray failure reports should be ignored, as stray successes already are.

Every callback in this coordinator works out which child it is dealing with by comparing the incoming request against `primary` and `fallback` with `equals`. That only works if the two children can be told apart. `setRequests` accepts anything today: two nulls, the same request twice, or `this`. Nothing fails until a `Request` method runs, and then it fails in a confusing way or, worse, does the wrong thing quietly.

The case of one request used twice is the worst. Suppose `setRequests(r, r)` is called and `r` later fails. `onRequestFailed(r)` first checks `request.equals(fallback)`, which is true, so it returns at once. `failed` stays false, the parent never hears about the failure, and `isFailed` reports false for a pair whose only real request has failed. Passing `this` as a child is no better: `begin` calls `primary.isComplete()` or `fallback.begin()`, which lands back in this same pair, and it recurses until the stack overflows. A null child leads to a `NullPointerException` in `begin`, `pause` or `isComplete`, far from the call that caused it. I want all three pairings rejected in `setRequests` with an `IllegalArgumentException` that says what is wrong. The checks come before either field is assigned, so a rejected call leaves any earlier pairing untouched.

For the sameness test I use `primary.equals(fallback)` rather than `==`. The routing in the callbacks uses `equals`, so two requests that are equal under `equals` are exactly the ones the callbacks cannot tell apart. Glide's own requests probably keep identity equality, so in practice this usually comes to the same thing as `==`.

The second gap is in `onRequestFailed`. It only filters out the fallback. Any other request falls through to the primary branch. If some request `x` that belongs to neither child reports failure, the pair sets `failed = true`, calls `parent.onRequestFailed(this)`, and clears the fallback if it has not completed. That can wipe out a placeholder on the strength of a report that has nothing to do with this pair. `onRequestSuccess` already does the opposite: it returns unless `request.equals(primary)`. Failure should work the same way. So the early return becomes `!request.equals(primary)`, which covers both the fallback and any stranger.

This depends on the `setRequests` check. Only once primary and fallback are known to differ does "not the primary" reliably include "the fallback". I considered keeping the fallback test and adding a separate check for unknown requests, but mirroring `onRequestSuccess` is shorter, and it is clearly correct now that the children are guaranteed distinct.

I am deliberately leaving `canSetImage` and `canNotifyStatusChanged` alone. They also let an unknown request through while the primary is incomplete. Tightening them would change what an outer pair or target may draw, which is a separate decision from this fix. `isEquivalentTo` keeps its null handling too, because a coordinator that has not yet had `setRequests` called still has null children, and comparing two such coordinators must still work. The file header and the class doc both get a sentence on the new rules. The comment in `onRequestFailed` is rewritten, since it currently says only fallback failures are ignored.

Two callers will notice a difference. `setRequests` now throws for a null child, a child that is the coordinator itself, or equal children, where it used to accept them. And a failure report from a request outside the pair no longer marks the pair failed, notifies the parent or clears the fallback. Correct pairings behave exactly as before.

Tests should cover each rejection in `setRequests`: `(null, b)`, `(a, null)`, `(this, b)`, `(a, this)` and `(a, a)`. After a rejected call, an earlier valid pairing should still be in place. For `onRequestFailed`, reporting a stranger should leave `isFailed()` false, leave the parent's `onRequestFailed` uncalled and leave the fallback's `clear` uncalled. A genuine primary failure should still set `failed`, reach the parent and clear an incomplete fallback. A fallback failure should still be ignored.

@@ -3,7 +3,9 @@
  * optional parent coordinator, so pairs can be nested. begin, pause and clear pass through to both
  * children; success, failure and the permission checks are routed through the parent, and getRoot
  * walks up to the top coordinator. setRequests must be called before any Request method, since
- * those use both children directly.
+ * those use both children directly. It rejects a missing child, the pair itself as a child, and
+ * the same request given as both primary and fallback, because the callbacks tell the children
+ * apart by equality.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 /**
  * Pairs a primary request with a fallback. The fallback may set the image and report status only
  * while the primary has no resource. A null parent counts as permitting
- * everything.
+ * everything. Success and failure reports from requests that are not one of the two children are
+ * ignored.
  */
 public class PairRequestCoordinator implements RequestCoordinator, Request {
 
@@ -42,6 +45,17 @@
     }
 
     public void setRequests(Request primary, Request fallback) {
+        if (primary == null || fallback == null) {
+            throw new IllegalArgumentException(
+                    "Both the primary and the fallback request are required");
+        }
+        if (primary == this || fallback == this) {
+            throw new IllegalArgumentException("A pair cannot contain itself as a child request");
+        }
+        if (primary.equals(fallback)) {
+            throw new IllegalArgumentException(
+                    "The primary and the fallback must be different requests");
+        }
         this.primary = primary;
         this.fallback = fallback;
     }
@@ -133,10 +147,12 @@
 
     @Override
     public void onRequestFailed(Request request) {
-        // A fallback failure is ignored; a primary failure marks the pair failed, reports it to
-        // the parent and clears the fallback unless it already finished, so a completed fallback
-        // image stays.
-        if (request.equals(fallback)) {
+        // Only a primary failure counts. A fallback failure is ignored, and so is a report from a
+        // request that is not one of this pair's children, so a stray callback cannot mark the
+        // pair failed or clear its fallback. A primary failure marks the pair failed, reports it
+        // to the parent and clears the fallback unless it already finished, so a completed
+        // fallback image stays.
+        if (!request.equals(primary)) {
             return;
         }
 
